The receipt download settings define a `receiveType` key, but no matching field is offered for configuration. Users cannot choose how receipt files arrive: pushed by the bank's front-end machine, or fetched actively. It should be a selectable option with a sensible default.

The class declares `receiveType = "receiveType"` next to `receiptDownloadIp`, `receiptDownloadPort` and `fileReceivePath`. `getBankLoginReceiptBaseConfig` turns the other three into fields. It also adds the literal-keyed `isNSyncDownloadReceipt` switch. It never adds `receiveType`, so the key is declared but no UI field can ever store a value under it. The file describes the port as the front-end machine's "推送文件端口", so push delivery is clearly assumed. There is no way to state that choice, or an alternative, in configuration.

The code already has a pattern for a fixed choice. The `isNSyncDownloadReceipt` entry uses the overload that takes an option list, a default and three flags. I reuse that overload for `receiveType`, with two options. A free-text field through the six-argument overload, like the IP and path fields, would let users type anything. The reading side could then not rely on a known value. I put the option labels in public constants beside `receiveType`, so code that reads the value back can compare against the same strings instead of repeating literals.

The default is "推送". That matches the push-port wording already in the file, so a configuration that never touches the field still describes today's push setup. The new field goes right after `fileReceivePath`, so the three existing file fields and the async switch keep their relative order. The key stays `receiveType`, the constant's existing value. Any code that already reads this key probably expects some value. That code still has to be checked so it accepts "推送" and "主动下载" and treats a missing value as push.

As an example, calling `getBankLoginReceiptBaseConfig` now returns four entries: IP, port, path and the async switch. After the change it returns five. The fourth is `receiveType`, offering "推送" and "主动下载" with "推送" preselected. A test should pin the list size at five, the key and position of the new entry, and its default and options.

@@ -44,6 +44,12 @@
     public static final String receiptDownloadIp = "receiptDownloadIp";
     public static final String fileReceivePath = "fileReceivePath";
     public static final String receiveType = "receiveType";
+    /**
+     * Values offered for the receiveType field: files pushed by the front-end machine to the
+     * configured IP/port, or fetched actively. Push is the default.
+     */
+    public static final String RECEIVE_TYPE_PUSH = "推送";
+    public static final String RECEIVE_TYPE_PULL = "主动下载";
 
 
     @Override
@@ -93,6 +99,8 @@
         // text.
         extra.add(BankLoginConfigUtil.getBankLoginConfig(receiptDownloadPort, "推送文件端口", "前置机配置上的“推送文件端口”或“文件端口”，银行前置机配置上需勾选“开通消息服务”", "", false, true).set2IntegerPort());
         extra.add(BankLoginConfigUtil.getBankLoginConfig(fileReceivePath, "文件接收路径", "回单原始文件将会下载到这里，需事先手动创建好文件夹，否则无法下载", "", false, true));
+        // Lets users choose how receipt files arrive; defaults to push, matching the push port above.
+        extra.add(BankLoginConfigUtil.getBankLoginConfig(receiveType, "文件接收方式", "推送：由银行前置机推送回单文件到上述IP和端口；主动下载：由银企主动向银行请求下载回单文件", Lists.newArrayList(RECEIVE_TYPE_PUSH, RECEIVE_TYPE_PULL), RECEIVE_TYPE_PUSH, false, false, false));
         // Uses a literal key, not a constant; the switch offers 开启 or 关闭, defaults to 开启, and by
         // its own description affects only the XML receipt format.
         extra.add(BankLoginConfigUtil.getBankLoginConfig("isNSyncDownloadReceipt", "报文回单异步下载开关", "xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不可联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", Lists.newArrayList("开启", "关闭"), "开启", false, false, false));
